A cart row only lets the cashier change the quantity with the plus and minus buttons. Going from 1 to 24 takes many taps, and an amount such as 2.25 may not be reachable at all, even though quantities are kept in thousandths. We want screens that use the row to be able to let the cashier tap the quantity and type a new one. Arabic digits should work, and zero, malformed input or more than three decimals should not be accepted. A screen that does not ask for this should keep the row it has today.

The row's Quantity composable draws a minus button, the current figure and a plus button. The figure is a plain Text with no click handling, so the only ways to change the quantity here are the increment and decrement callbacks, and neither carries a value. A cashier who needs 24 of something taps plus until the figure says 24.

The stored value is finer than those controls suggest. quantityMilli is converted with BigDecimal.valueOf(item.quantityMilli, 3), so 1500 is drawn as "1.5" and 2250 would be drawn as "2.25". The buttons probably move by one whole unit, although that is decided by the caller. If so, no number of taps turns 1000 into 2250, and the row can display a quantity that it gives no way to enter.

The row already has a pattern for this kind of input. CashierCartRow takes price as a (Long) -> Unit, and free is a nullable callback. I follow both with a nullable quantity callback that receives thousandths. It defaults to null and goes last in the parameter list, after showNotes, so existing positional and named calls keep their meaning. The row still does not modify the item itself, which is what the header comment promises.

A null default matters because not every screen will want typed quantities, and the handler has to exist before the figure may look tappable. When quantity is null, Quantity receives a null edit action and the Text gets an empty Modifier, so its size and behaviour are the ones it has now. The feature therefore does nothing until a screen passes a handler. That handler is also the right place to refuse fractions for products sold only by the piece, since this row has no rule for that.

I considered placing a text field directly between the two buttons. On the single line the name takes whatever width is left over, and a field wide enough for "12.375" would squeeze it badly. A field that is always present would also attract accidental focus in a list of rows. A small dialog avoids both problems and gives a clear moment of confirmation, so the caller receives one finished value instead of one value per keystroke.

The open flag belongs in CashierCartRow and not in Quantity. Quantity is called from two places, one for each layout, and Compose treats those as separate positions. If the flag lived inside Quantity, a switch between the one-line and two-row layouts would discard it and close the dialog while the cashier is typing. I therefore remember it beside the menu flag, keyed on item.key in the same way, and show the dialog above the Surface, outside both branches. A row reused for another item starts with the dialog closed.

The field starts empty and shows the current quantity as its placeholder. Prefilling it with "1" looks friendlier, but a string-based text field normally begins with the cursor at the start, so typing 3 could produce "31". An empty field removes that risk without any selection handling. The typed text is remembered inside the dialog, so it disappears when the dialog closes and an abandoned entry does not come back later.

Parsing needs some care because the interface is in Arabic. Kotlin's toBigDecimalOrNull may reject Arabic digits, and the Arabic decimal separator is not a dot, so I first map every Unicode digit to its ASCII form and that separator to a dot. The result must match one to six integer digits, optionally followed by a dot and one to three decimals. Only then is it converted to thousandths. Typing "2.25" gives 2250, and "١٫٥" becomes "1.5" and gives 1500. At present neither can be entered in this part of the row.

The pattern is deliberately strict. "1.2345" is refused instead of being rounded, because the cashier should not discover that the row stored something else. A comma is refused as well, since "1,500" could mean one and a half or fifteen hundred. Signs and exponents do not match, and "0" matches but fails the check for a positive value, so typing a quantity never becomes a hidden way to delete a line. Six integer digits allow up to 999999.999, which fits easily in a Long once it is multiplied by a thousand.

While the text is invalid the save button is disabled, and once something has been typed the field is also marked as an error. That has a small cost: on the way to "0.5" the field shows the error state at "0" and at "0.". I accept this, because without the marking someone who types too many decimals would only see a button that does not respond. On a valid save the row closes the dialog first and then calls the handler, so anything the handler opens does not sit on top of it.

The tappable figure needs more room than the plain one. I give it 14dp of vertical padding, which brings it close to the 48dp height of the buttons next to it, and 6dp on each side. On the single line that takes 12dp from the name, and only on screens that opt in. The figure also gets an Arabic click label for screen readers. The formatting moves into a small function shared by the figure and the placeholder, and the header comment has to change because the menu flag is no longer the only local state.

A test should first pin the default: without a handler the figure has no edit tag and plus and minus still work. With a handler, tapping the figure, typing "2.25" and saving should deliver 2250 exactly once and close the dialog, and "١٫٥" should deliver 1500. Empty text, "0", "1.2345" and "1,500" should each leave the save button disabled. One more case should open the dialog in the wide layout, narrow the row and check that the typed text is still there. The new Arabic strings go through tr, so any translation table behind it probably needs matching entries, which still has to be checked.

@@ -2,13 +2,15 @@
  * Draws one cart line as a bordered card with a tools menu, the product name with its chosen
  * add-ons and note, a quantity stepper and the price block. CashierCartRow measures the space it
  * has and picks one of two layouts. Both layouts are built from the same private pieces and get
- * the same callbacks, so taps behave the same in either one. The only local state is the menu's
- * open flag, which the row owns and passes to ActionTools. Every change to the item goes back to
- * the caller through the callbacks.
+ * the same callbacks, so taps behave the same in either one. The row owns two open flags, one for
+ * the menu, which it passes to ActionTools, and one for the quantity dialog. The dialog keeps the
+ * typed text until it is saved or dismissed. Every change to the item goes back to the caller
+ * through the callbacks.
  */
 package sa.zalmetra.pos.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CardGiftcard
@@ -24,14 +27,17 @@
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -61,10 +68,18 @@
     free: (() -> Unit)?,
     price: (Long) -> Unit,
     showNotes: Boolean = SalePreferences.showItemNotes,
+    quantity: ((Long) -> Unit)? = null,
 ) {
     // The open flag is keyed on item.key, so when this row is reused for a different item, the
     // menu starts closed instead of keeping the previous item's state.
     val menu = remember(item.key) { mutableStateOf(false) }
+    // The quantity dialog is kept outside the two layouts, so it survives a switch between them.
+    // Passing null for quantity leaves the figure as plain text.
+    val editing = remember(item.key) { mutableStateOf(false) }
+    val editQuantity: (() -> Unit)? = quantity?.let { { editing.value = true } }
+    if (quantity != null && editing.value) {
+        QuantityDialog(item, { editing.value = false }, { editing.value = false; quantity(it) })
+    }
     val colors = MaterialTheme.colorScheme
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("cart-row-${item.key}"),
@@ -94,7 +109,7 @@
                         // stays open if the layout switches on recomposition.
                         ActionTools(menu, item, colors, options, free, showNotes, note, remove)
                         ItemName(item, colors, Modifier.weight(1f))
-                        Quantity(decrement, item, increment)
+                        Quantity(decrement, item, increment, editQuantity)
                         // On one line the price column is held between 60dp and 84dp so the name's
                         // weight gets the rest. In the two-row layout below, prices take all the
                         // width the stepper leaves.
@@ -111,7 +126,7 @@
                             ItemName(item, colors, Modifier.weight(1f))
                         }
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Quantity(decrement, item, increment)
+                            Quantity(decrement, item, increment, editQuantity)
                             CartPrices(item, Modifier.weight(1f), price)
                         }
                     }
@@ -211,16 +226,74 @@
 }
 
 @Composable
-private fun Quantity(minus: () -> Unit, item: CartItem, plus: () -> Unit) {
+private fun Quantity(minus: () -> Unit, item: CartItem, plus: () -> Unit, edit: (() -> Unit)?) {
+    // The padding makes a tappable figure about as tall as the buttons beside it.
+    val figure =
+        if (edit == null) {
+            Modifier
+        } else {
+            Modifier.testTag("cart-quantity-${item.key}")
+                .clickable(onClickLabel = tr("تعديل الكمية"), onClick = edit)
+                .padding(horizontal = 6.dp, vertical = 14.dp)
+        }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Both stepper buttons are 48dp so they stay easy to tap, and their tags use item.key so
         // each row's buttons can be found on their own.
         IconButton(minus, Modifier.size(48.dp).testTag("cart-minus-${item.key}"), content = { Minus(null) })
-        // The quantity is stored in thousandths. For example, 1500 gives 1.500 and shows "1.5".
-        // For 10000, stripTrailingZeros gives 1E+1, and toPlainString turns it back into "10".
-        Text(BigDecimal.valueOf(item.quantityMilli, 3).stripTrailingZeros().toPlainString(), fontWeight = FontWeight.Bold)
+        Text(quantityText(item), figure, fontWeight = FontWeight.Bold)
         IconButton(plus, Modifier.size(48.dp).testTag("cart-plus-${item.key}"), content = { Plus(null) })
     }
+}
+
+@Composable
+private fun QuantityDialog(item: CartItem, dismiss: () -> Unit, confirm: (Long) -> Unit) {
+    // The field starts empty, with the current quantity as a hint, so typing never adds to old digits.
+    val typed = remember(item.key) { mutableStateOf("") }
+    val milli = parseQuantityMilli(typed.value)
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { milli?.let(confirm) },
+                modifier = Modifier.testTag("cart-quantity-save"),
+                enabled = milli != null,
+            ) { Text(tr("حفظ")) }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text(tr("إلغاء")) } },
+        title = { Text(tr("الكمية")) },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                modifier = Modifier.fillMaxWidth().testTag("cart-quantity-input"),
+                placeholder = { Text(quantityText(item)) },
+                isError = typed.value.isNotBlank() && milli == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+        },
+    )
+}
+
+// The quantity is stored in thousandths. For example, 1500 gives 1.500 and shows "1.5".
+// For 10000, stripTrailingZeros gives 1E+1, and toPlainString turns it back into "10".
+private fun quantityText(item: CartItem): String =
+    BigDecimal.valueOf(item.quantityMilli, 3).stripTrailingZeros().toPlainString()
+
+private val quantityPattern = Regex("""\d{1,6}(\.\d{1,3})?""")
+
+// Reads typed text as thousandths, or null when it is not a positive quantity with at most three
+// decimals. Arabic digits and the Arabic decimal separator (U+066B) are accepted.
+private fun parseQuantityMilli(text: String): Long? {
+    val plain = text.trim().map {
+        when {
+            it.isDigit() -> '0' + it.digitToInt()
+            it == '\u066B' -> '.'
+            else -> it
+        }
+    }.joinToString("")
+    if (!quantityPattern.matches(plain)) return null
+    return BigDecimal(plain).movePointRight(3).longValueExact().takeIf { it > 0 }
 }
 
 /**
